The host example always gives up after 30 seconds. A slow machine or a long server flow can still be working when the wait ends. A quick check may also want to stop sooner. The wait should be settable with a JVM system property, like brand, nfc, tsm, pin and tsmPayName. It should stay 30 seconds when unset, and the closing message should show the wait that was actually used.

Today runUntilItStops builds its deadline as System.currentTimeMillis() + 30000. It then loops: idle the main looper, check for a finishing activity, a started intent or a showing dialog, and sleep 20 ms. When the deadline passes it returns null. report then falls through to its last branch and prints "Still running after 30 seconds; last message: " with the latest toast. The 30 appears in three places: the literal in the deadline, the javadoc and comment above it, and the text in report. None of them can be changed without editing the source, although every other setting of the run already comes from a system property.

I read the new setting the same way as the others. It is a property named timeout, holding whole seconds, read with a default of "30" in the block at the top of run. I keep it as seconds rather than milliseconds because the printed message and the documented default are already in seconds. I considered passing the value into runUntilItStops and report as a parameter. That would mean changing both signatures and the call site in run as well. A private static field set at the start of run gives both helpers the value with far less churn. Because run assigns it every time, no value carries over from an earlier run in the same JVM. This matches how makeDevice resets TsmServiceState for the same reason.

For edge cases, Long.parseLong throws NumberFormatException on a non-numeric value. That is a clear enough failure for a developer's tool. A value of 0 or below is worse: the while condition would be false at once, the looper would never be idled, and report would claim "Still running after 0 seconds". So run refuses any value below 1 with an IllegalArgumentException. The check sits before QuickPassBackend.start(), so nothing has been started that the finally would have to stop. The deadline becomes timeoutSeconds * 1000. A long has no risk of overflow for any sensible number of seconds.

With no property set, timeoutSeconds is 30 and the deadline is now + 30000 ms, exactly as before. A stalled run prints "Still running after 30 seconds; last message: …", so the default output does not change. With -Dtimeout=120, the loop keeps idling for up to 120000 ms and a stalled run prints "Still running after 120 seconds; last message: …". With -Dtimeout=0, run throws before the backend starts.

The class javadoc lists the properties, so timeout and its default go there too. The comment in run about defaults needs the new default, and the javadoc of runUntilItStops ("30 seconds at most") and the comment on the 30000 ms deadline need rewording so they do not state a fixed 30 seconds. There are no assertions to keep, since this class only prints. A check worth making by hand is that a short timeout on a flow that waits on the server ends in the "Still running" branch with that number of seconds.

@@ -47,21 +47,31 @@
  * the accounts in backend.json; tsmPayName: the TSM pay name of the account the host hands over,
  * empty for none), starts QuickPassActivity with that account as its
  * "quickpass_processer" extra, runs the main looper until the activity ends or waits for the user
- * (a dialog or another screen), and prints what it came to.
+ * (a dialog or another screen), and prints what it came to. The timeout property gives the
+ * seconds it waits for that, 30 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // The wait of runUntilItStops in seconds, set from the timeout property at the start of run.
+    private static long timeoutSeconds = 30;
+
     @Test
     public void run() throws Exception {
         // Each setting is a JVM system property with a default, e.g. -Dnfc=true -Dtsm=true. With
-        // none set, NFC and TSM are off and pin is user_open.
+        // none set, NFC and TSM are off, pin is user_open and the wait is 30 seconds.
         String brand = System.getProperty("brand", "Xiaomi");
         boolean nfc = Boolean.parseBoolean(System.getProperty("nfc", "false"));
         boolean tsm = Boolean.parseBoolean(System.getProperty("tsm", "false"));
         String pin = System.getProperty("pin", "user_open");
         // The tsmPayName default follows tsm: TSM_PAY when tsm is true, empty otherwise.
         String tsmPayName = System.getProperty("tsmPayName", tsm ? "TSM_PAY" : "");
+        // timeout is read as whole seconds. A value below 1 would end the wait before the first
+        // pass, so it is refused before anything starts.
+        timeoutSeconds = Long.parseLong(System.getProperty("timeout", "30"));
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + timeoutSeconds);
+        }
 
         // The backend starts before CoreConfig is filled so that its url() can become serverUrl.
         // The try ensures stop runs even if a later step throws.
@@ -149,13 +159,14 @@
 
     /**
      * Runs the main looper, and gives the server and the background steps time, until the
-     * activity ends, opens another screen or shows a dialog; 30 seconds at most.
+     * activity ends, opens another screen or shows a dialog; timeoutSeconds at most, 30 by
+     * default.
      */
     private static Intent runUntilItStops(QuickPassActivity activity) throws InterruptedException {
-        // The 30000 ms deadline is measured in wall-clock time, so the backend and background
-        // threads get real time between passes.
+        // The deadline of timeoutSeconds, 30000 ms by default, is measured in wall-clock time, so
+        // the backend and background threads get real time between passes.
         ShadowActivity shadow = shadowOf(activity);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper at that moment. Work posted later
             // from background threads runs only on a later pass, which is why the loop repeats.
@@ -199,7 +210,7 @@
         } else {
             // With nothing else to report, the text of the latest toast hints at the step reached.
             // It is null if no toast appeared.
-            System.out.println("Still running after 30 seconds; last message: "
+            System.out.println("Still running after " + timeoutSeconds + " seconds; last message: "
                     + ShadowToast.getTextOfLatestToast());
         }
     }
